The date and time picker always opens at the current date and time, whatever the caller wants. When a moment already has a time, such as when the user reopens the picker to adjust it, they have to scroll back to that date and time by hand. The picker should accept an optional starting time from the caller in the same "time_millis" extra it already returns. When the extra is missing it should keep opening at the current moment. This lets existing screens stay as they are while new or updated screens open the picker at a meaningful time.

Right now `initViews` builds a fresh `Calendar.getInstance()` and feeds its year, month and day into `datePicker.init`. It never sets the time picker's hour or minute, so that picker falls back to its own default, the current time. The activity never reads its incoming intent. The only data that crosses the boundary is the outgoing "time_millis" long set in `onOkAction`. Any caller that wants the user to start from an existing value has no way to ask for it.

The cause is simply that the starting state is hard-wired to "now". The natural place to fix it is the spot where that calendar is created. If I obtain the calendar from a small helper that honours an incoming value, the rest of `initViews` keeps reading year, month and day from it exactly as before. It also gets to read `HOUR_OF_DAY` and `MINUTE` so the time picker can be set explicitly.

For the input key I reuse "time_millis". The result already travels under that name, and a caller that stores the returned long and later passes it back in reads naturally. Inventing a second key for the same quantity would only invite mismatches. I lift the string into a public constant, `EXTRA_TIME_MILLIS`, and use it in both directions, so the output key stays the same literal value. Callers reading the result with the plain string keep working. I also add a static `newIntent(Context, long)` factory so callers can build the preset intent without spelling the key. That needs an import of `android.content.Context`. The existing callers build `new Intent(this, DateTimeActivity.class)` without extras. They still compile and still get a picker that opens at the current moment, because the helper only changes the calendar when the extra is present.

I considered using `getLongExtra` with a sentinel such as -1 or 0 to detect "no value". Zero is a legitimate epoch instant, and negative values are valid for dates before 1970. So I check `hasExtra` and only then call `getLongExtra`, passing the current time as the fallback. The one odd case is an extra stored under that key as something other than a long, say an int. In that case `getLongExtra` returns the fallback and the picker opens at now, which is a safe outcome. I also guard against a null intent, though an activity started normally always has one.

The incoming value is interpreted with `Calendar.getInstance()`, so in the device's default time zone. That matches how `onOkAction` converts the picked fields back to milliseconds, so a round trip is consistent. The pickers show only date, hour and minute. Seconds and milliseconds in the incoming value are therefore not shown and not preserved. `onOkAction` still clears the calendar before setting the five fields, so the result always has zero seconds. I note this on the factory so nobody expects an exact round trip.

On the time picker side, I call `setCurrentHour` and `setCurrentMinute` after `setIs24HourView(true)`. These are the setters that pair with the `getCurrentHour` and `getCurrentMinute` calls already used on confirm. I set them before registering the change listener, so the initial positioning does not emit a debug log line. The hour is taken as `HOUR_OF_DAY`, 0 to 23, which is what the picker expects regardless of display mode.

Two comments become false and need mending. The file header says the pickers start at the current date. It now has to say that a caller may pass a starting time and that "now" is only the fallback. The comment above `datePicker.init` says it starts at today's date, which becomes "the requested date, or today". The back path is unaffected: it still sets no result.

Here is an example. A caller passes a value that in local time is 5 March 2024, 14:37:20.500. Today the pickers open at the current date and time, so confirming immediately returns the current moment. With the change, the date picker opens at 5 March 2024 and the time picker at 14:37. Confirming without touching anything returns the millis for 5 March 2024 14:37:00.000 local, with the seconds dropped. If the caller passes nothing, both before and after, the pickers open at today and the current hour and minute. Confirming returns today at that hour and minute with zero seconds.

A test should pin down four things. Starting without the extra yields pickers at today's date. Starting with a preset value yields matching year, zero-based month, day, hour and minute. Confirming immediately after a preset returns the preset truncated to the minute under "time_millis" with RESULT_OK. A value of 0 is honoured rather than treated as missing. Whether the date picker's default range covers presets far in the past still has to be checked against the widget, but ordinary moment times lie well inside it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a date and a time and returns them to the caller as epoch milliseconds in
- * the "time_millis" extra with RESULT_OK. The pickers start at the current date, and the time
- * picker is set to 24-hour display.
+ * the "time_millis" extra with RESULT_OK. A caller may pass a starting time as epoch milliseconds
+ * in the same "time_millis" extra; the pickers then open at that date, hour and minute. Without
+ * it they start at the current date and time. The time picker is set to 24-hour display.
  */
 package com.calrozo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,20 @@
 
 @ContentView(R.layout.activity_date_time)
 public class DateTimeActivity extends BaseActivity {
+
+    /** Extra carrying epoch milliseconds, both as the optional starting value and as the result. */
+    public static final String EXTRA_TIME_MILLIS = "time_millis";
+
+    /**
+     * Builds an intent that opens the pickers at the given time instead of the current one. Only
+     * the date, hour and minute are shown, so seconds and milliseconds of the value are dropped
+     * from the result.
+     */
+    public static Intent newIntent(Context context, long timeMillis) {
+        Intent intent = new Intent(context, DateTimeActivity.class);
+        intent.putExtra(EXTRA_TIME_MILLIS, timeMillis);
+        return intent;
+    }
 
     @ViewInject(R.id.datePicker)
     private MyDatePickerView datePicker;
@@ -50,7 +66,7 @@
                 timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
         Intent intent = new Intent();
-        intent.putExtra("time_millis", calendar.getTimeInMillis());
+        intent.putExtra(EXTRA_TIME_MILLIS, calendar.getTimeInMillis());
         // The caller receives the millisecond value through its onActivityResult.
         setResult(RESULT_OK, intent);
         finish();
@@ -59,12 +75,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = resolveInitialCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Starts the date picker at today's date; the change listener does nothing, so the value
-        // is only read when confirm is pressed.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Starts the date picker at the requested date, or today when the caller passed none; the
+        // change listener does nothing, so the value is only read when confirm is pressed.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -73,6 +91,10 @@
         });
         // Only the display becomes 24-hour; getCurrentHour reports hours from 0 to 23 either way.
         timePicker.setIs24HourView(true);
+        // The time is set explicitly so the picker matches the requested time rather than its own
+        // default of the current time. This happens before the listener is attached.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int cHour, int cMinute) {
@@ -81,6 +103,19 @@
         });
     }
 
+    /**
+     * Returns a calendar in the device's default time zone set to the caller's starting time, or
+     * to the current time when the caller did not pass one.
+     */
+    private Calendar resolveInitialCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TIME_MILLIS)) {
+            calendar.setTimeInMillis(intent.getLongExtra(EXTRA_TIME_MILLIS, calendar.getTimeInMillis()));
+        }
+        return calendar;
+    }
+
     @Override
     protected void initData() {
         super.initData();
